The creative tab's icon is tied to the livestock drop remote too early. When the tab is built, the icon setup looks up that item right away instead of waiting until the tab first needs its icon. So building the tab only works if items have already registered. The tab's contents are already looked up lazily, and the icon should be too. The tab must then build no matter which of the two registers runs first. The icon must still be the livestock remote, and the tab's title, contents and order must not change.

The file keeps items and the creative tab on two separate registers. ITEMS is created from ForgeRegistries.ITEMS. TAB is created from the vanilla key Registries.f_279569_. Each entry is a supplier that runs when its own register fires. The tab's supplier runs the whole CreativeModeTab.builder() chain: it sets the title from "itemGroup.priritra", sets the icon through m_257737_, sets the contents through m_257501_, and finishes with m_257652_.

The contents are handled correctly. The lambda passed to m_257501_ holds all seven .get() calls in its body, so none of them runs until the tab actually fills its display list. The icon is not handled that way. It is passed as the method reference LIVESTOCK_CRATE_DROP_REMOTE.get()::m_7968_. In Java, the receiver of a bound method reference is evaluated when the reference is created, not when it is invoked. So LIVESTOCK_CRATE_DROP_REMOTE.get() runs at the moment the builder chain runs, inside the TAB supplier. Only the m_7968_ call on the result is deferred.

This means the icon line quietly makes building the tab depend on the item register having fired first. If items have already registered, get() returns the remote and nothing goes wrong. If the tab supplier runs first, the RegistryObject has no value bound yet, and get() probably throws. That would abort building the tab for a reason that has nothing to do with the tab. The file already documents this same trap for the crate block items. The comment on MEDICAL_CRATE_ITEM explains that get() sits inside the supplier so the block is read when items register rather than too early. The icon breaks the rule the file follows everywhere else.

A concrete case shows the difference. Suppose the tab register fires before the item register. Today, building the builder chain reaches LIVESTOCK_CRATE_DROP_REMOTE.get() while that object is still empty, and the tab never gets built. With the icon written as the lambda () -> LIVESTOCK_CRATE_DROP_REMOTE.get().m_7968_(), building the chain touches no item at all. The lookup happens the first time the tab asks for its icon, which is after loading has finished, and it returns the remote's default stack.

In the ordinary case, items register first and the tab later asks for its icon. The present code and the new code then give the same result: an ItemStack whose item is the livestock remote. That is what the load test checks when it compares tab.icon.get().getItem() with LIVESTOCK_CRATE_DROP_REMOTE.get() using assertSame. That check keeps passing. Only the timing of the get() call changes, and the value it returns does not.

I considered two other approaches. One is to move the icon to a different, non-item source. That would change what players see and break the load test's assertion, so I reject it. The other is to fall back to an empty stack when the remote is not yet present. That is worse. The tab probably caches its icon stack the first time it is asked, so an empty fallback could stick for the whole session and hide the real ordering problem. Making the lookup lazy is the smallest fix. It matches how the contents lambda and the block item suppliers already work, and it needs no new imports, because m_7968_ is the same Item method the file already calls.

There are a few edge cases. The lambda returns a fresh default instance each time it is invoked, just as the method reference would have, so callers that hold on to the stack see the same thing as before. The contents lambda stays exactly as it is: the same seven m_246326_ calls in the same order, three remotes, then the circuit board, then the three crates. The title key and the registry name "priritra:priritra" are also unchanged. The startup code that attaches both registers to the bus needs nothing new, because the order in which the two registers are attached no longer matters to the tab.

Some comments need updating so they stay true. The header currently says only that the tab takes the livestock remote as its icon. It should also say that the icon, like the contents, is looked up only when the tab needs it. The javadoc on TAB should warn that its supplier may run before or after the items exist, so nothing in it may call get() on an item directly. The javadoc on PRIRITRA_TAB should note that building the tab reads no item. A short comment at the icon call should explain why the lookup sits inside the lambda, so that a later tidy-up does not turn it back into a bound method reference.

For tests, the existing assertion on the icon's item should stay as it is. A useful addition would build the tab's builder chain while the item objects are still unbound and check that no exception is thrown. That pins down the new behaviour directly. If the test setup makes that awkward, it is probably enough to check that resolving PRIRITRA_TAB does not by itself fix the icon stack, and that the first request for the icon still returns the livestock remote.

@@ -3,7 +3,9 @@
  * and getTab. The three drop remotes pass 1 to m_41487_ and carry the indexes 0, 1 and 2; the
  * circuit board passes 64. The three crate block items wrap the blocks from ModBlocks, so block
  * registration must have run before their suppliers do. The tab shows all seven items in a fixed
- * order and takes the livestock remote as its icon.
+ * order and takes the livestock remote as its icon. Both the icon and the contents look their items
+ * up only when the tab first needs them, so building the tab does not depend on the item register
+ * having fired before the tab register.
  */
 package priritra;
 
@@ -26,7 +28,8 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Reference.MOD_ID);
 	/**
 	 * Creative tabs go through the vanilla key Registries.f_279569_, so this register is apart
-	 * from ITEMS and must be attached to the bus as well.
+	 * from ITEMS and must be attached to the bus as well. Its suppliers may run before or after
+	 * the items exist, so nothing in them may call get() on an item outside a lambda body.
 	 */
 	private static final DeferredRegister<CreativeModeTab> TAB = DeferredRegister.create(Registries.f_279569_, Reference.MOD_ID);
 
@@ -58,12 +61,15 @@
 
 	/**
 	 * Registered under the bare mod id, giving "priritra:priritra", with its title built from the
-	 * key "itemGroup.priritra".
+	 * key "itemGroup.priritra". Building it reads no item: the icon and the contents are both
+	 * lambdas that resolve their registry objects only when the tab asks for them.
 	 */
 	public static final RegistryObject<CreativeModeTab> PRIRITRA_TAB = TAB.register(Reference.MOD_ID, () ->
 			CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("itemGroup.priritra"))
-					.m_257737_(LIVESTOCK_CRATE_DROP_REMOTE.get()::m_7968_)
+					// The get() must stay inside the lambda: a bound method reference would read the
+					// remote as soon as the builder runs, before the item may have registered.
+					.m_257737_(() -> LIVESTOCK_CRATE_DROP_REMOTE.get().m_7968_())
 					.m_257501_((params, output) -> {
 						// Items appear in the tab in this call order: the three remotes, the
 						// circuit board, then the three crates.
